When the backend offers a newer drugs database while an earlier one is still being downloaded or extracted, the app ends up recording the wrong version as installed. The older database is what gets installed, but the stored info describes the newer one. From then on the app considers itself up to date and does not fetch the newer database until the backend offers yet another version. The installed-database info must always describe the database that was actually installed. An offer that arrives during an update must not be lost, and it should count as an available update once the running one has ended.

The problem lies in what the new database info means while an update is in progress. getLatestDatabaseInfoFromApi passes every successful answer with a database straight to persistNewDatabaseInfo, which overwrites the one record under NEW_DATABASE_INFO. It does so whether or not a download is under way. The same record is also what the running update relies on: ExtractionWorker calls getNewDatabaseInfo and hands the result to persistCurrentDatabaseInfo. One key therefore stands both for the latest offer and for the database being installed.

These two meanings drift apart because the work is enqueued under a unique name with KEEP. As the comment in startDatabaseDownload says, nothing new is enqueued while an earlier chain is pending or running. A second offer therefore replaces the record but not the download that was started from the first one.

Take an installed version "1" and a chain started for "2". During the download the backend answers "3". Today the new record becomes "3", and the attempt to start another download is ignored. The chain then installs the file for "2", and ExtractionWorker reads "3" from the record and stores it as current. After that isDatabaseUpToDate compares "3" with "3" and returns true, so the user stays on "2" while the app claims "3". Only an offer with a further version, such as "4", gets it moving again.

The window is not necessarily short. An update that waits for a suitable network can stay pending for a long time, and MainActivity calls updateOnline, so a new answer can well arrive in between. If the extraction also takes the file name or a checksum from this record, it could even fail on the mismatch. That part is only probable and should be checked in the worker and in DatabaseStorageUtil, which reads the same info.

My fix is to leave the new record alone while an update is running and to keep the later answer under a separate key, LATER_DATABASE_INFO. getNewDatabaseInfo moves that answer into the new record as soon as no update is running any more. In the example the record stays "2" until the extraction has stored "2" as current. The next read then turns it into "3", isDatabaseUpToDate compares "3" with "2" and returns false, and the following check starts the download.

I considered replacing the running chain instead of keeping it. That would save downloading "2" when "3" is already known, but it means stopping an extraction that may be halfway through writing its file, and a worker that does not react to cancellation at once could still store the wrong record. It would also be wrong for DatabaseInfoActivity, which passes an empty callback: merely asking for the info would cancel a download without starting another. Installing "2" first and "3" afterwards costs one extra download but never leaves a false record.

Simply ignoring an answer that arrives during an update would be smaller still. However, the offer would be forgotten until the backend is asked again, and if the running chain failed, a retry that does not ask first would use the old offer. Setting the answer aside covers both cases. Each later answer overwrites the one set aside, so if the backend goes from "3" back to "2" during the download, the last word is "2" and no needless update follows.

The promotion belongs in getNewDatabaseInfo because every reader passes through it, and nothing then has to hook into the end of the chain. The work state is queried only when an answer is waiting, so the usual read costs just one extra preference lookup. A read that promotes does write to the preferences, but only once per waiting answer. ExtractionWorker itself calls the getter while its own state should be running, so it should get the record its download was started from. That relies on isDatabaseUpdateRunning covering the extraction step, which its use in BaseActivity and MainActivity suggests.

persistNewDatabaseInfo must also drop the answer set aside; otherwise an older one could later overwrite a newer record. I remove it before writing the new record. If the process dies between the two writes, the worst result is a forgotten offer, which the next request brings back, never an outdated one that wins. switchCountry benefits directly: its persistNewDatabaseInfo call with null clears both keys, so an offer for the old country cannot reappear.

A missing new record needs care. After switchCountry the cancelled work might still be reported as running for a moment, and setting the first answer for the new country aside would leave updateOnline with nothing to download. storeLatestDatabaseInfo therefore sets an answer aside only when a new record exists, and otherwise stores it directly, as happens today.

DbUpdateAvailableSubject should keep reporting on the backend's answer rather than on the running update. If "2" is being downloaded again because its file is gone, and "3" is offered, the new record equals the current one and isDatabaseUpToDate alone would say true. I move the comparison into isInstalledVersion and give it the answer itself, so subscribers still receive true in that case. A missing version keeps counting as up to date, both for a stored record and for a fresh answer.

A test should start with "1" installed and a chain pending for "2", deliver an answer of "3", and check that getNewDatabaseInfo still returns "2" and that the subject receives true. After the extraction the current version must be "2", the new one "3", and isDatabaseUpToDate false. Further cases are an answer with no update running, one after switchCountry, and a failed chain followed by a read. A very small gap remains between asking for the work state and writing the record, in which another thread could enqueue a chain; closing it would need the workers to carry their own info, which goes beyond this fix.

@@ -1,9 +1,10 @@
 /*
  * Two JSON-encoded DatabaseApiResponse records in the default preferences drive updates: one for
- * the installed database, one for the backend's latest answer, compared by databaseVersion.
+ * the installed database, one for the backend's latest answer, compared by databaseVersion. A
+ * third one holds an answer that arrives while an update is running, until that update has ended.
  * updateOnline stores the backend's answer, then enqueues a unique WorkManager chain of download,
  * extraction and clean-up when the versions differ or nothing can be opened. extractLocalDatabases
- * restores missing databases from assets or by download. switchCountry clears both records and the
+ * restores missing databases from assets or by download. switchCountry clears all records and the
  * drugs database, so the next update starts from nothing.
  */
 package com.fenritra.drugs.utils
@@ -35,6 +36,7 @@
 object DatabaseManager {
     const val CURRENT_DATABASE_INFO = "current_database_info"
     const val NEW_DATABASE_INFO = "new_database_info"
+    private const val LATER_DATABASE_INFO = "later_database_info"
 
     private fun preferences(context: Context) = PreferenceManager.getDefaultSharedPreferences(context)
 
@@ -60,11 +62,40 @@
     fun persistCurrentDatabaseInfo(context: Context, databaseInfo: DatabaseApiResponse?) =
         writeInfo(context, CURRENT_DATABASE_INFO, databaseInfo)
 
-    /** Info of the latest database the backend offers, as last asked. */
-    fun getNewDatabaseInfo(context: Context): DatabaseApiResponse? = readInfo(context, NEW_DATABASE_INFO)
-
-    fun persistNewDatabaseInfo(context: Context, databaseInfo: DatabaseApiResponse?) =
+    /**
+     * Info of the latest database the backend offers, as last asked; while an update is running,
+     * info of the database which that update installs.
+     */
+    fun getNewDatabaseInfo(context: Context): DatabaseApiResponse? {
+        // An answer set aside during an update takes over as soon as that update has ended. The
+        // work state is only asked for when there is such an answer.
+        val laterInfo = readInfo(context, LATER_DATABASE_INFO)
+        if (laterInfo != null && !isDatabaseUpdateRunning(context)) {
+            persistNewDatabaseInfo(context, laterInfo)
+        }
+        return readInfo(context, NEW_DATABASE_INFO)
+    }
+
+    /** Replaces the new database info and drops an answer that was set aside before. */
+    fun persistNewDatabaseInfo(context: Context, databaseInfo: DatabaseApiResponse?) {
+        // Removed first, so an older answer can never overwrite the info written here.
+        writeInfo(context, LATER_DATABASE_INFO, null)
         writeInfo(context, NEW_DATABASE_INFO, databaseInfo)
+    }
+
+    /**
+     * ExtractionWorker records the new database info as the installed one, so that info has to
+     * keep describing the database being installed: an answer that arrives meanwhile is set aside.
+     */
+    private fun storeLatestDatabaseInfo(context: Context, databaseInfo: DatabaseApiResponse) {
+        // Without new info, for example right after switchCountry, there is nothing to protect.
+        val hasNewInfo = readInfo(context, NEW_DATABASE_INFO) != null
+        if (hasNewInfo && isDatabaseUpdateRunning(context)) {
+            writeInfo(context, LATER_DATABASE_INFO, databaseInfo)
+        } else {
+            persistNewDatabaseInfo(context, databaseInfo)
+        }
+    }
 
     /**
      * Null when nothing is installed, or when the stored record has no database or no version.
@@ -76,10 +107,14 @@
         getCurrentDatabaseInfo(context) != null && DatabaseStorageUtil.getReadableDbPath(context) != null
 
     /** True unless the backend offers a database of another version than the installed one. */
-    fun isDatabaseUpToDate(context: Context): Boolean {
-        // No stored backend answer counts as up to date, for example before the first successful
-        // call or after switchCountry.
-        val newVersion = getNewDatabaseInfo(context)?.database?.databaseVersion ?: return true
+    fun isDatabaseUpToDate(context: Context): Boolean =
+        isInstalledVersion(context, getNewDatabaseInfo(context))
+
+    /** Whether [offeredInfo] names the installed version, or no version at all. */
+    private fun isInstalledVersion(context: Context, offeredInfo: DatabaseApiResponse?): Boolean {
+        // No backend answer counts as up to date, for example before the first successful call or
+        // after switchCountry.
+        val newVersion = offeredInfo?.database?.databaseVersion ?: return true
         // Plain string equality, so any difference counts as an update, older or newer: a new "2"
         // against an installed "3" gives false, and so does a null installed version.
         return newVersion == getDatabaseVersion(context)
@@ -104,7 +139,8 @@
         DatabaseStorageUtil.getIsDatabaseOnline() && !isDatabaseAvailable(context)
 
     /**
-     * Asks the backend for its latest database and keeps the answer as the new database info;
+     * Asks the backend for its latest database and keeps the answer as the new database info, or
+     * sets it aside until a running update has ended;
      * [callback] runs when the answer (or the failure) is in.
      */
     suspend fun getLatestDatabaseInfoFromApi(
@@ -119,10 +155,10 @@
             val response = databaseInfoRepository.getLatestDatabaseInfo()
             val body = response.body()
             if (response.isSuccessful && body?.database != null) {
-                persistNewDatabaseInfo(context, body)
-                // Derived from the record just stored, so subscribers learn whether the backend's
-                // version differs from the installed one.
-                DbUpdateAvailableSubject.setUpdateAvailable(!isDatabaseUpToDate(context))
+                storeLatestDatabaseInfo(context, body)
+                // Derived from the answer itself, which may have been set aside, so subscribers
+                // learn whether the backend's version differs from the installed one.
+                DbUpdateAvailableSubject.setUpdateAvailable(!isInstalledVersion(context, body))
             }
         } catch (e: IOException) {
             CrashAnalytics.logException(e)
@@ -164,7 +200,8 @@
         val zippedFile = File(context.cacheDir, database.fileName + ".gz")
         // KEEP under the shared unique name means nothing new is enqueued while an earlier chain
         // is pending or running, so repeated calls cannot start parallel downloads, yet this still
-        // returns true.
+        // returns true. The kept chain goes on with the database it was started for, which is why
+        // storeLatestDatabaseInfo does not touch the new database info during an update.
         WorkManager.getInstance(context)
             .beginUniqueWork(
                 DownloadWorker.DATABASE_WORKERS,
@@ -207,7 +244,8 @@
         // file are removed.
         DownloadWorker.cancelWorker(context)
         persistCurrentDatabaseInfo(context, null)
-        // With both records cleared, isDatabaseAvailable is false and isDatabaseUpToDate is true
+        // The call below also drops an answer set aside during an update. With all records
+        // cleared, isDatabaseAvailable is false and isDatabaseUpToDate is true
         // until the next backend answer, so the next updateOnline downloads the new country's
         // database.
         persistNewDatabaseInfo(context, null)
